Group chat notifications carry the whole message text, however long it is. A pasted log or article ends up in the notification in full, where nobody reads it. Long texts should be shortened to a sensible length and visibly end in an ellipsis, while ordinary messages appear exactly as now.

Today `onResult` takes the message content, lets `MentionUtilsKt.replaceMentions` put the mentions in, and keeps the result as a plain String for the entry. Nothing there looks at the length, so a message of 20,000 characters yields a notification text of about 20,000 characters. A notification is a preview, and the useful part is the beginning. If the platform or a later step cuts the text, the reader probably gets no sign that anything is missing.

I shorten the text after the mentions are replaced, not before. Cutting `content` first would be simpler to place, but it could slice through a tagged participant's raw form and leave `replaceMentions` with a fragment it probably cannot match. It would also measure the wrong string, since a mention can change length when it is rendered. Working on the finished String avoids both, and `groupChatMessage1` itself is not modified, so the complete message remains available from it. I settle on 500 characters, a judgement call that leaves room for an expanded notification, and keep it in one constant so it is easy to tune.

The limit includes the ellipsis. A text of exactly 500 characters comes back untouched, while a plain text of 600 letters, which is passed on whole today, becomes its first 499 letters plus the ellipsis. The delicate case is an emoji on the boundary: if its two chars sit at indices 498 and 499, a cut at 499 would keep only the high surrogate and show a broken glyph. Stepping back one char then gives 498 chars plus the ellipsis. Emoji built from several joined code points can still be split into their parts, which I accept for a preview.

The constructor keeps its three parameters, so `GroupChatDecisionHandler`, which creates this listener with a message, a presenter and a decision, needs no change. The comment above the mention step has to mention the shortening as well. A test should pin down lengths 500 and 501, the surrogate pair across the cut, and a long message with a mention near its start, which should still show the rendered mention.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class GroupChatNotifier implements ChatInfoListener {
+	// Longest message text shown in a notification, in chars, including the ellipsis.
+	private static final int MAX_NOTIFICATION_TEXT_LENGTH = 500;
+
 	public final GroupChatMessage groupChatMessage;
 	public final NotificationHandler notifier;
 	public final NotificationPolicy.Decision updateMode;
@@ -32,6 +35,18 @@
 		groupChatMessage = message;
 		notifier = messageNotifier;
 		this.updateMode = updateMode;
+	}
+
+	private static String shortenNotificationText(String text) {
+		if (text.length() <= MAX_NOTIFICATION_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_NOTIFICATION_TEXT_LENGTH - 1;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -49,10 +64,11 @@
 			Context context = COMLibApp.getContext();
 			List<URI> taggedParticipants = groupChatMessage1.getTaggedParticipants();
 			// A null tagged list becomes an empty one before mentions are replaced; the result is
-			// kept as a plain String for the entry.
-			String charSequence = MentionUtilsKt.replaceMentions(context,
+			// kept as a plain String for the entry. It is shortened only afterwards, so that no
+			// mention is cut before it is replaced.
+			String charSequence = shortenNotificationText(MentionUtilsKt.replaceMentions(context,
 				taggedParticipants == null ? new ArrayList<URI>(0) : taggedParticipants, content, true)
-				.toString().toString();
+				.toString().toString());
 			NotificationHandler notifier = this.notifier;
 			URI participantUri = groupChatData.uri;
 			groupChatMessage1.getId();
